Stopping a recording today means sending message 1 straight to the encoder's handler and then checking the `running` field later. Nothing tells the caller when the looper has actually exited, so code that wants to use or share the finished MP4 has no way to wait for the encoder to shut down. It also cannot tell a clean finish from a hung encoder.

I'd like the encoder to offer a way to request a stop and wait for it, with an optional time limit. It should report whether the shutdown finished in time. Asking more than once must be safe.

Right now the encoder's life ends like this. Someone sends message 1 to `handler`. The handler quits the looper. `Looper.loop()` returns in `run`, and `run` clears `running`, `ready` and `handler` under `lock`. That final block notifies nobody. The only signals the rest of the program gets are the plain fields `running` and `ready` flipping to false and `handler` becoming null. From what I know of the callers, the recording code sends message 1 through `recorder.handler` and separately reads `current.running`. A caller that needs the file finished can only poll that field, and nothing bounds how long it might take.

The constructor already uses `lock` as a monitor for one handshake: it waits until `ready` is set, and `run` wakes it with `lock.notify()`. The shutdown side is the mirror of that handshake, so I want to reuse the same monitor rather than bring in a latch or join the thread. Joining would also work, but the thread reference is currently thrown away right after `start()`. Waiting on `running` under `lock` matches how the file already reasons about state. It also stays correct if the thread lingers after clearing the fields.

I plan to add a public `stopAndWait(long timeoutMs)` that returns a boolean. It first checks `running` under the lock and returns true at once if the thread has already ended. Otherwise it takes the current `handler` and sends message 1 through it, the same call the recording code makes today. It then waits on `lock` until `running` is false or the deadline passes. A `timeoutMs` of zero or less means wait without limit, which lines up neatly with `lock.wait(0)` waiting forever. Interruptions are ignored and the wait resumes, the same choice the constructor makes.

Repeated calls are the edge case I worry about. The handler probably releases the recorder when it handles message 1, so a second message 1 would probably act on a released recorder. I will add a `stopRequested` flag, set under `lock`, so only the first call to the new method sends the message. Later calls just wait. This cannot protect against a caller that also sends message 1 by hand, so the doc comment should say to use one path or the other.

A second edge case is a call from the encoder thread itself, for instance from inside the handler. Waiting there would block the looper that has to process the very message being waited on, so it would deadlock. To detect that case I keep the started `Thread` in a private field. When `Thread.currentThread()` is that thread, the method sends the message, if not already sent, and returns false without waiting. The constructor changes only in that it stores the thread before starting it. The thread name and the ready handshake stay the same.

The final block of `run` needs `lock.notifyAll()` after clearing the fields, or the waiters would sleep until their timeout. I use `notifyAll` because more than one caller could be waiting. By the time the looper exits, the constructor is long done with its own wait, so waking everyone cannot confuse it. The constructor's `lock.notify()` stays as it is.

There is one window to note. The looper may already have quit while `run` has not yet reached its final block. In that window `handler` is still set and `running` is still true, so a first call to `stopAndWait` could send message 1 to a looper that has quit. On Android that send just returns false with a warning, and the wait then ends normally once `run` clears `running`. I also keep a null check on the handler before sending. After construction the handler is set whenever `running` is true, so the check is only a cheap safety for that window.

The header comment at the top of the file says how the thread ends, so it needs a sentence about the new method and the wake-up at the end of `run`. The comment on the constructor's `notify` stays true. The `frameAvailable` path and the handling of message 2 do not change at all.

Two examples. Suppose a recording is running and the caller invokes `stopAndWait(2000)`. Today there is no such call: the caller sends message 1 and later sees `running` as false at some unknown time. With the new method, message 1 goes out once. If `run` clears `running` after, say, 300 ms, `notifyAll` wakes the caller and it gets true. If the encoder is stuck draining and `running` is still true at 2000 ms, the remaining time reaches zero and the caller gets false, with the thread still alive. A second call to `stopAndWait(0)` after that sends nothing new and waits without limit until the looper finally exits. If the encoder has already finished, both calls return true at once.

A test should pin down four things. A call after the thread has ended returns true immediately. Two calls lead to only one message 1 reaching the handler. A zero timeout waits until the looper exits. A call made on the encoder thread returns false rather than blocking.

@@ -2,7 +2,8 @@
  * Builds the static VideoRecorder and starts a looper thread whose EncoderHandler serves encoder
  * messages. The constructor blocks until that thread has created the handler and set ready, so
  * handler is set when it returns. frameAvailable then sends message 2 for each frame. When the
- * handler quits the looper on message 1, run clears running, ready and handler.
+ * handler quits the looper on message 1, run clears running, ready and handler, then wakes any
+ * caller blocked in stopAndWait, which sends message 1 once and waits for that moment.
  */
 package app.browser;
 
@@ -31,6 +32,10 @@
     public final Object lock = new Object();
     public boolean ready;
     public boolean running;
+    /** The looper thread started by the constructor; null if none was started. */
+    private Thread thread;
+    /** Set once stopAndWait has sent message 1, so repeated calls do not send it again. */
+    private boolean stopRequested;
 
     public TextureMovieEncoder(int destWidth,
                                int destHeight,
@@ -54,7 +59,8 @@
         synchronized (lock) {
             if (!running) {
                 running = true;
-                new Thread(this, "TextureMovieEncoder").start();
+                thread = new Thread(this, "TextureMovieEncoder");
+                thread.start();
                 // The loop re-checks ready after every wakeup. Interruptions are ignored and the
                 // wait resumes.
                 while (!ready) {
@@ -80,6 +86,51 @@
         handler.sendMessage(handler.obtainMessage(2));
     }
 
+    /**
+     * Asks the encoder thread to finish by sending message 1, then waits up to timeoutMs
+     * milliseconds for its looper to exit. A timeoutMs of 0 or less waits without limit. Returns
+     * true once the thread has stopped, or false if the timeout passed first. Only the first call
+     * sends message 1; do not also send it directly. Called on the encoder thread itself it only
+     * sends the message and returns false, since waiting there would never end.
+     */
+    public final boolean stopAndWait(long timeoutMs) {
+        EncoderHandler h = null;
+        synchronized (lock) {
+            if (!running) {
+                return true;
+            }
+            if (!stopRequested) {
+                stopRequested = true;
+                h = handler;
+            }
+        }
+        if (h != null) {
+            h.sendMessage(h.obtainMessage(1));
+        }
+        if (Thread.currentThread() == thread) {
+            return false;
+        }
+
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (lock) {
+            while (running) {
+                long remaining = 0;
+                if (timeoutMs > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException ie) {
+                    // ignore
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         Looper.prepare();
@@ -98,6 +149,8 @@
             running = false;
             ready = false;
             handler = null;
+            // Wakes every stopAndWait caller; the constructor is no longer waiting by now.
+            lock.notifyAll();
         }
     }
 }
